When a viewer scrolls along a season's episode row in the player, switches to another season and then comes back, the row starts again at the first episode. In long seasons this means hunting for the same spot each time seasons are compared. The row should reopen a previously viewed season where the viewer left it, for as long as the same show's season picker is in use. Seasons not opened before should still begin at the first episode, and each season must keep its own place. Existing callers should need no changes.

Every time a season is selected, the listener hands episodesRecycler a brand new horizontal LinearLayoutManager and then attaches the player's freshly filled adapter. In a RecyclerView the scroll offset belongs to the layout manager, so replacing it throws the offset away. A new LinearLayoutManager with nothing pending lays out from position 0, and that is why a season the viewer has already scrolled through opens at its first episode again.

The state restoration policy in this method does not help. It governs when a RecyclerView may apply state saved for it through the view hierarchy, for example after the activity is recreated. Nothing saves state when the spinner moves from one season to another, so there is nothing for that policy to hold back or release. The listener has to take the snapshot itself, and it is the right owner because it sees every change of season.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState queues it for the next layout. I prefer that to recording the first visible position and calling scrollToPosition, which would lose the partial offset of a half-visible card. Keeping one layout manager for all seasons is no answer either, since it would at best carry one season's offset into another. Keeping a manager per season would hold on to more than is necessary when a small snapshot is enough.

The snapshots go into a map keyed by the season's group id, not by its spinner position. An id still points to the same season if the spinner's entries are reordered, while a position would not. Alongside the map I keep the id and the layout manager of the season on display, because by the time a selection arrives the callback only describes the new season. The map lives in the listener. The player's spinner observer creates a listener with a player and a media item, so a new listener starts with no remembered places, and one show's offsets cannot leak into another's. The constructor keeps its two parameters.

Order matters in two places. The outgoing offset must be read before setLayoutManager, because that call removes the old manager's children and a snapshot taken afterwards would have no valid anchor. The restore goes after setAdapter, when the season's episodes are already in place. Both happen in the same callback on the main thread, so no layout pass comes between them and the first layout of the new list uses the restored anchor directly, without a visible jump.

Take a season with id "11" where the viewer has scrolled until the card at position 6 is cut off by 40 pixels on the left. They pick "12" and then "11" again. Today the second visit to "11" lays out from position 0. With the change, picking "12" stores the state for "11"; "12" has no entry, so it starts at position 0; returning to "11" finds the entry and lays out with position 6 as the anchor, 40 pixels past the edge.

On the very first selection no layout manager is remembered, so nothing is saved. If the callback fires again for the season already on display, its offset is saved and put straight back, so the row stays where it was. If a season returns with fewer episodes than the stored anchor position, LinearLayoutManager discards the out-of-range position and starts from the beginning. An empty season produces a snapshot without a valid anchor, which also opens at the start. The item decoration call beside the layout manager has no part in this, so I leave it alone.

A test should drive the callback with two seasons of, say, twenty episodes each, scroll the first, switch away and back, and check the first visible position and its offset. It should also pin down that the second season opens at position 0 on its first visit, that each season keeps its own offset after several switches, and that a new listener remembers nothing. The class description should mention the behaviour too, since it lists what a selection does.

@@ -2,11 +2,14 @@
  * Reacts to a season chosen in a spinner by rebuilding the player's horizontal episode list for
  * that season. It stores the chosen position in player.currentIndex and shows the season name as
  * the title. A new EpisodeAdapter is built from the season, the show item and the player's
- * services, stored in the player's subtitleProvider field, and attached to episodesRecycler. Both
- * callbacks hide the system UI with the same arguments.
+ * services, stored in the player's subtitleProvider field, and attached to episodesRecycler. The
+ * scroll offset of each season's list is remembered for the lifetime of this listener and put back
+ * when that season is chosen again. Both callbacks hide the system UI with the same arguments.
  */
 package app.player.ads;
 
+import android.os.Parcelable;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,15 @@
     public final EasyPlexMainPlayer player;
 
     public final MediaItem2 item;
+
+    // Scroll state of every season left so far, keyed by the season's group id.
+    private final ArrayMap<String, Parcelable> scrollStates = new ArrayMap<>();
+
+    // The season on display and the layout manager that holds its scroll offset. Both are null
+    // until the first selection.
+    private String shownGroupId;
+
+    private LinearLayoutManager shownLayoutManager;
 
     public SeasonSelectedListener(EasyPlexMainPlayer player, MediaItem2 item) {
         this.player = player;
@@ -48,7 +60,10 @@
         player.binding.seasonTitle.setText(title);
         player.binding.episodesRecycler.setHasFixedSize(true);
         player.binding.episodesRecycler.setNestedScrollingEnabled(false);
-        player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        // The offset must be read before the old layout manager is replaced and loses its views.
+        saveShownScroll();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false);
+        player.binding.episodesRecycler.setLayoutManager(layoutManager);
         player.binding.episodesRecycler.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(player, 0)));
         player.binding.episodesRecycler.setItemViewCacheSize(20);
         // Each selection replaces the previous adapter with a fresh one. Its episodes are assigned
@@ -60,6 +75,23 @@
         player.subtitleProvider.episodes = media.getEpisodes();
         player.subtitleProvider.notifyDataSetChanged();
         player.binding.episodesRecycler.setAdapter(player.subtitleProvider);
+        restoreScroll(groupId, layoutManager);
+        this.shownGroupId = groupId;
+        this.shownLayoutManager = layoutManager;
+    }
+
+    private void saveShownScroll() {
+        if (this.shownLayoutManager != null) {
+            this.scrollStates.put(this.shownGroupId, this.shownLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    // A season that was not opened before has no state and starts at its first episode.
+    private void restoreScroll(String groupId, LinearLayoutManager layoutManager) {
+        Parcelable state = this.scrollStates.get(groupId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
